The rewarded-load helper in the ADX config tests always uses the TopOn layer id pl1_a. So the tests only cover a layer id that carries a suffix after '_'. A TopOn layer whose id is the bare placement, like pl1, has nothing to cut. Nothing pins down that such an id still reaches the ad server and the config request as placement pl1, with or without a server config.

The tests should be able to load with any TopOn layer id and cover the unsuffixed case in both floor modes. They should also check that a failed config request is not counted as answered.

Today `load(String adUnitId)` builds a two-layer waterfall: an AdMob layer admob-1 at 0.004 and a TopOn layer pl1_a at 0.002. It makes pl1_a the current layer and passes pl1_a as the ad's second id to `loadRewardedAd`. The comment above it explains that the adapter sends placement pl1 because it cuts the layer id at '_'. Every test goes through this helper, so the only layer id ever exercised is one with a suffix.

The cutting rule has an obvious second case that nobody checks: a layer id with no '_' at all. The expected behaviour is that the id is used as it stands, so pl1 is sent as placement pl1. A careless cut, such as taking the substring up to an index that is -1, would break exactly this case and no current test would notice. Publishers may well configure the TopOn layer with the bare placement id, so the case deserves its own coverage.

I could copy the body of `load` into new tests with pl1 written in, but that would duplicate the waterfall setup and let the two copies drift. Instead I give the helper a second parameter for the TopOn layer id and use it for the layer, the current layer and the ad id alike. The existing one-argument `load(adUnitId)` stays and delegates with "pl1_a", so the two existing tests read exactly as before. I update the comment above the waterfall so it states both cases rather than only the cut one.

Two floor strings matter for the new cases, and they are the same strings the existing tests already spell out. The whole waterfall under get_fp_way 2 is an AdMob entry with pl_id admob-1, bid_floor "4.0", nw_name AdMob and bid_type 2. It is followed by a TopOn entry with pl_id pl1, bid_floor "2.0", nw_name TopOn and bid_type 1. The TopOn-only array without a config is a single entry with pl_id pl1 and bid_floor "2.0". Today these are locals, `wholeWaterfall` and `topOnOnly`, each inside one test. I lift them into static constants, `WHOLE_WATERFALL` and `TOP_ON_ONLY`, with short comments saying when each is sent. The existing assertions then compare against the constants, so the expectations themselves do not change.

The first new case loads with layer id pl1 and no config put up for pl1. Under the existing fallback the config request fails, and the floor array must equal `TOP_ON_ONLY`. The pl_id in that array is what proves the placement. With pl1_a today the array carries pl1 after the cut. With pl1 it must carry pl1 unchanged, not an empty string and not a crash before `onRewardedAdLoaded` arrives. I also check that the config request carried the ad unit id of this load, through the same `key_a_wf_info` lookup the first test already uses.

The second new case answers a config with get_fp_way 2 for pl1 and loads with layer id pl1. `AdxServer.answerConfig` is keyed by placement, so this test only gets the whole waterfall if the adapter asked for config under pl1 exactly. It then has to send `WHOLE_WATERFALL`, with the TopOn entry still second and still named pl1. If the placement were derived wrongly, the config would go unanswered and the result would fall back to `TOP_ON_ONLY`, so the assertion would fail.

There is also a sharpening that belongs to the same concern of what the config request does. In the failure test, the first load with no config ends in the TopOn-only floors. Later the test waits for `AdxServer.configRequests.size() == 2` after the muted load. That wait only makes sense if the failed config was not stored and the second load asked again. I assert right after the first load that exactly one config request has gone out. That pins down that the failure path still asked once, and it makes the later wait for two read as one more request rather than a coincidence.

Edge cases are mostly about state shared between tests. Each test runs `setUp`, which creates a fresh activity and adapter and fills pl1 at 3.0. Robolectric isolates the stored config per test, probably together with the `AdxServer` fixture's request lists. If those lists were not reset, the existing `assertEquals(1, AdxServer.configRequests.size())` in the first test would already be order-dependent. I rely on the same isolation, and the new `configRequests.get(0)` read relies on it too. I do not try a layer id with several underscores, because the existing comment only says the id is cut at '_'. It does not say which one, and I do not want a test to guess.

As a worked example, take `load("no-suffix", "pl1")` with nothing answered. The waterfall holds admob-1 at 0.004 and pl1 at 0.002, with pl1 as the current layer. The expected floor array is the single TopOn entry with pl_id pl1 and bid_floor "2.0". With `answerConfig("pl1", {"get_fp_way":2})` first, the same load must produce the two-entry array, with admob-1 at "4.0" and pl1 at "2.0". Under the present helper I could not even express these loads, because the layer id is fixed to pl1_a. Under the new helper, `load("config-1")` still builds exactly the old pl1_a waterfall.

Nothing outside this test class changes. The one-argument helper keeps its name and behaviour, and `floorArraySent` is untouched. The two existing tests keep every assertion, and one gains an extra check.

@@ -28,6 +28,13 @@
 public class AdxConfigTest {
     Activity activity;
 
+    /** Floors sent under a config whose get_fp_way is 2: every layer of the waterfall, in order. */
+    static final String WHOLE_WATERFALL = "[{\"pl_id\":\"admob-1\",\"bid_floor\":\"4.0\",\"nw_name\":\"AdMob\",\"bid_type\":2},"
+            + "{\"pl_id\":\"pl1\",\"bid_floor\":\"2.0\",\"nw_name\":\"TopOn\",\"bid_type\":1}]";
+
+    /** Floors sent without a config: only the TopOn floor, with no nw_name or bid_type. */
+    static final String TOP_ON_ONLY = "[{\"pl_id\":\"pl1\",\"bid_floor\":\"2.0\"}]";
+
     @Before
     public void setUp() throws Exception {
         activity = MaxHost.activity();
@@ -37,15 +44,23 @@
 
     /** Starts loading a rewarded ad whose current layer is the TopOn one at 2.0 eCPM. */
     Listener load(String adUnitId) throws Exception {
+        return load(adUnitId, "pl1_a");
+    }
+
+    /**
+     * Starts loading a rewarded ad whose current layer is the TopOn one with the given layer id, at
+     * 2.0 eCPM.
+     */
+    Listener load(String adUnitId, String topOnLayerId) throws Exception {
         // MAX reports revenue per impression, while the floors sent are per thousand. For example,
-        // 0.004 becomes "4.0" and 0.002 becomes "2.0". The adapter sends placement pl1 because the
-        // layer id pl1_a is cut at '_'.
+        // 0.004 becomes "4.0" and 0.002 becomes "2.0". The adapter sends placement pl1 both for the
+        // layer id pl1_a, which is cut at '_', and for pl1, which has no '_' and is sent whole.
         Listener listener = new Listener(new Waterfall("event-" + adUnitId)
                 .layer("AdMob", "admob-1", 0.004, "estimated")
-                .layer("TopOn", "pl1_a", 0.002, "exact")
-                .current("pl1_a", 0.002));
+                .layer("TopOn", topOnLayerId, 0.002, "exact")
+                .current(topOnLayerId, 0.002));
         TopOnAdxAdapter adapter = (TopOnAdxAdapter) MaxHost.createAdapter(activity);
-        adapter.loadRewardedAd(new Params().ad(adUnitId, "pl1_a"), activity, listener);
+        adapter.loadRewardedAd(new Params().ad(adUnitId, topOnLayerId), activity, listener);
         return listener;
     }
 
@@ -61,14 +76,12 @@
     public void serverConfigIsSavedAndReusedAndItsFpWayChoosesTheWholeWaterfall() throws Exception {
         JSONObject config = new JSONObject().put("get_fp_way", 2);
         AdxServer.answerConfig("pl1", config);
-        String wholeWaterfall = "[{\"pl_id\":\"admob-1\",\"bid_floor\":\"4.0\",\"nw_name\":\"AdMob\",\"bid_type\":2},"
-                + "{\"pl_id\":\"pl1\",\"bid_floor\":\"2.0\",\"nw_name\":\"TopOn\",\"bid_type\":1}]";
-        assertEquals(wholeWaterfall, floorArraySent(load("config-1")));
+        assertEquals(WHOLE_WATERFALL, floorArraySent(load("config-1")));
         // The config answered for a rewarded load is stored under the "rv" format key.
         assertEquals(config.toString(), LocalStore.getAll(activity, CacheKeys.ADX_ADAPTER_CONFIG_KEY).get("rv"));
         assertEquals("config-1", ((WaterfallInfo) AdxServer.configRequests.get(0).get("key_a_wf_info")).getAdUnitId());
 
-        assertEquals(wholeWaterfall, floorArraySent(load("config-2")));
+        assertEquals(WHOLE_WATERFALL, floorArraySent(load("config-2")));
         // This config has no expire_at, so it does not expire. The second load reads it from the
         // store and sends no second config request.
         assertEquals(1, AdxServer.configRequests.size());
@@ -78,8 +91,9 @@
     public void failedOrUnansweredConfigFallsBackToDefaultTopOnOnlyFloors() throws Exception {
         // No config is put up for pl1, so the request fails. Without a config, only the TopOn
         // floor is sent, with no nw_name or bid_type.
-        String topOnOnly = "[{\"pl_id\":\"pl1\",\"bid_floor\":\"2.0\"}]";
-        assertEquals(topOnOnly, floorArraySent(load("failed")));
+        assertEquals(TOP_ON_ONLY, floorArraySent(load("failed")));
+        // The failed load still asked once. Its config is not stored, so the next load asks again.
+        assertEquals(1, AdxServer.configRequests.size());
 
         AdxServer.muteConfig("pl1");
         Listener silent = load("silent");
@@ -88,6 +102,22 @@
         MaxHost.until(() -> AdxServer.configRequests.size() == 2, "config request");
         // the 5 s timeout runs on Robolectric's clock
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        assertEquals(topOnOnly, floorArraySent(silent));
+        assertEquals(TOP_ON_ONLY, floorArraySent(silent));
+    }
+
+    @Test
+    public void layerIdWithoutSuffixIsSentWholeAsThePlacement() throws Exception {
+        // The layer id pl1 has no '_' to cut at. No config is put up for pl1, so only the TopOn
+        // floor is sent, under pl1 as it stands.
+        assertEquals(TOP_ON_ONLY, floorArraySent(load("no-suffix", "pl1")));
+        assertEquals("no-suffix", ((WaterfallInfo) AdxServer.configRequests.get(0).get("key_a_wf_info")).getAdUnitId());
+    }
+
+    @Test
+    public void layerIdWithoutSuffixGetsTheConfigOfItsPlacement() throws Exception {
+        // The config is only answered for pl1, so the whole waterfall is sent only if the config
+        // request went out under the layer id as it stands.
+        AdxServer.answerConfig("pl1", new JSONObject().put("get_fp_way", 2));
+        assertEquals(WHOLE_WATERFALL, floorArraySent(load("no-suffix", "pl1")));
     }
 }
